The tests cover a server answer other than 200 only against an empty list seeded before launch, and never check that a good answer actually replaces whatever was cached. Two cases are missing: a failed refresh after a real download must keep those apps and still show them in the list, and a good answer must overwrite a stale cache and fill the list. The downloads-first test should also confirm that the failed first answer leaves nothing cached. Without these cases, a refresh that discards good data, or never updates stale data, goes unnoticed.

The cache case today rests on one test, anAnswerOtherThan200KeepsTheCache. It seeds UnionStorage.btn_arr with an empty ArrayList, launches, forces a request with UnionWrapper.downloadData, waits for the server to answer with status 500, and checks that btn_arr is still the very same object. That shows a failed answer leaves a seeded cache alone. It says nothing about two things that matter more: a list the app itself downloaded surviving a later failure, and a good answer replacing the cache at all. If the code kept btn_arr untouched on every answer, good or bad, that test would still pass.

The downloads-first test has a related gap. It serves a 500 to the union button with nothing cached and checks that the list opens with zero children in parent_apps, but it never checks btn_arr in between. The list could be empty because btn_arr stayed null, or because the failure wrote an empty list into the cache. The keeps-cache test shows a 500 does not assign btn_arr, so with nothing cached it should still be null, and one assertNull right after the child-count check pins that down.

For the failed refresh after a real download, I launch with launchToMenu and wait until btn_arr is not null, as the first test does before it touches the union button. I keep that reference in a plain Object. The seeding line shows only that an ArrayList of AppEx can be assigned to btn_arr, and its declared type may be a wider list type, so storing it as an ArrayList might not compile, while assertSame only needs Objects. Then I serve the 500 answer, call downloadData, wait for the server to have replied, let the reply be handled, and assert the reference is unchanged. After that I tap union_btn and expect two children in parent_apps, so the test shows the surviving data actually reaches the screen.

For the good answer, I seed an empty ArrayList as the existing test does, launch to the menu, call downloadData and wait until btn_arr is no longer that seeded object. The default server answers with DATA, since the first test gets its two apps without calling serve. Take DATA as the example: under the present tests, a cache seeded with an empty list and then refreshed is never looked at again. Under the new case, btn_arr must become a different list of size 2, the same size the downloads-first test expects after serve(DATA), and the opened list must show two entries with "Live Scores" as the first title, matching the first test.

The waiting needs some care. For the good answer, the condition itself, btn_arr differing from the seed, is the signal, so waitFor is enough and no flag is needed. For a failure there is nothing in the cache to watch, because the point is that nothing changes. The existing test handles this with an AtomicBoolean set by a StandInServer subclass after super.serve has written the reply, followed by ten rounds of idleFor(50) and Thread.sleep(20). The new failure case needs exactly the same machinery, and copying the anonymous subclass and the loop a second time would leave two copies to keep in step.

So I move both into private helpers. One takes the answer body and the AtomicBoolean, and serves dataWith for "/api/union/api.php" through the overriding StandInServer. The other runs the ten settling rounds. The existing test then uses both helpers and behaves as before. Its comment about the ten rounds moves onto the helper, and the comment at the call site now only says what the settling is for.

The helper that serves takes the body string rather than a prebuilt data value. dataWith is the only place that shows how bodies are wrapped, and I do not want to name a type I cannot see. It declares throws Exception, as the tests that call serve do, and settle declares InterruptedException for the sleep. Inside the anonymous class the override is named serve, but the outer serve call sits in the helper's own scope, as it does today, so it still resolves to the test base's method.

I considered an extra case for a store-page tap when the store app is installed. Whether it fits depends on exactly which intent fields openMarketIntent sets and how Robolectric matches registered resolve infos, and I cannot settle either here. A case that might fail for reasons unrelated to the app would be worse than none, so I keep to the cache cases, which rest only on behaviour the existing tests already show.

As for edge cases, in the failure-after-download test the union button is tapped while a cache exists, so it should open straight away as in the first test. I still wait for UnionAppListFragment rather than relying on a single idle, as the file header advises. In the good-answer test launch may already start its own download with a cache present. Either way btn_arr ends up as a fresh list from DATA, so the wait and the size check hold whichever request lands first.

No existing check is loosened. The keeps-cache test keeps its assertSame, and the downloads-first test gains one assertion. The other tests are unchanged, and nothing outside this test class is touched.

@@ -119,6 +119,8 @@
         activity.findViewById(R.id.union_btn).performClick();
         waitFor(() -> screen() instanceof UnionAppListFragment);
         assertEquals(0, ((ViewGroup) screen().getView().findViewById(R.id.parent_apps)).getChildCount());
+        // the failed answer cached nothing, so the list was empty because btn_arr stayed null
+        assertNull(UnionStorage.btn_arr);
         // Popping back to the menu lets the menu's own union button make the second try.
         activity.getSupportFragmentManager().popBackStackImmediate();
         serve(DATA);
@@ -132,13 +134,7 @@
         // answered is set only after the server has written its reply, so waiting on it shows the
         // request arrived.
         AtomicBoolean answered = new AtomicBoolean();
-        serve(new StandInServer(dataWith("/api/union/api.php", "{\"status\":500,\"results\":{}}")) {
-            @Override
-            public void serve(HttpExchange exchange) throws IOException {
-                super.serve(exchange);
-                answered.set(true);
-            }
-        });
+        serveFlagging("{\"status\":500,\"results\":{}}", answered);
         ArrayList<com.dalrevex.sdk.storage.AppEx> cached = new ArrayList<>();
         // btn_arr is static; it is seeded before launch so the app starts with a cached list.
         UnionStorage.btn_arr = cached;
@@ -146,13 +142,43 @@
         // downloadData is called directly to force a request after launch.
         UnionWrapper.downloadData(activity);
         waitFor(answered::get);
-        // Ten rounds of clock time and wall time give the reply a chance to be handled; the cache
-        // must then still be the very same object.
-        for (int i = 0; i < 10; i++) {
-            idleFor(50);
-            Thread.sleep(20);
-        }
+        // settle gives the reply a chance to be handled; the cache must then still be the very
+        // same object.
+        settle();
         assertSame(cached, UnionStorage.btn_arr);
+    }
+
+    /** A 500 after a good download keeps the downloaded apps, and the list still shows them. */
+    @Test
+    public void anAnswerOtherThan200KeepsTheDownloadedApps() throws Exception {
+        launchToMenu();
+        waitFor(() -> UnionStorage.btn_arr != null);
+        Object downloaded = UnionStorage.btn_arr;
+        AtomicBoolean answered = new AtomicBoolean();
+        serveFlagging("{\"status\":500,\"results\":{}}", answered);
+        UnionWrapper.downloadData(activity);
+        waitFor(answered::get);
+        settle();
+        assertSame(downloaded, UnionStorage.btn_arr);
+        activity.findViewById(R.id.union_btn).performClick();
+        waitFor(() -> screen() instanceof UnionAppListFragment);
+        assertEquals(2, ((ViewGroup) screen().getView().findViewById(R.id.parent_apps)).getChildCount());
+    }
+
+    /** A good answer replaces a cached list, and the list then shows the downloaded apps. */
+    @Test
+    public void aGoodAnswerReplacesTheCache() throws Exception {
+        ArrayList<com.dalrevex.sdk.storage.AppEx> cached = new ArrayList<>();
+        UnionStorage.btn_arr = cached;
+        launchToMenu();
+        UnionWrapper.downloadData(activity);
+        waitFor(() -> UnionStorage.btn_arr != cached);
+        assertEquals(2, UnionStorage.btn_arr.size());
+        activity.findViewById(R.id.union_btn).performClick();
+        waitFor(() -> screen() instanceof UnionAppListFragment);
+        ViewGroup apps = screen().getView().findViewById(R.id.parent_apps);
+        assertEquals(2, apps.getChildCount());
+        assertEquals("Live Scores", ((TextView) apps.getChildAt(0).findViewById(R.id.union_txt)).getText().toString());
     }
 
     /**
@@ -176,6 +202,28 @@
     }
 
     /**
+     * Serves answer for the union data and sets answered once the reply has been written, so
+     * waiting on it shows the request arrived.
+     */
+    private void serveFlagging(String answer, AtomicBoolean answered) throws Exception {
+        serve(new StandInServer(dataWith("/api/union/api.php", answer)) {
+            @Override
+            public void serve(HttpExchange exchange) throws IOException {
+                super.serve(exchange);
+                answered.set(true);
+            }
+        });
+    }
+
+    /** Ten rounds of clock time and wall time give a reply that has arrived a chance to be handled. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleFor(50);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Reads a view's plain colour background; any other kind of background throws
      * ClassCastException.
      */
